The base activity keeps the "current activity" after it stops being in front. Once the app goes to the background, or while the activity is being torn down, `getCurrentActivity()` still returns it. Nothing tells a caller whether that activity is actually resumed. Push handling and version checks start activities and show dialogs on whatever the current activity is, so they cannot avoid acting on a paused or dying screen.

I want two things:
- Each activity should report how far its lifecycle has got.
- Callers should be able to ask directly whether the current activity is resumed.

Existing behaviour must stay unchanged.

The class keeps one static slot, `currentActivity`, shared by every subclass. `onCreate` and `onResume` set it to `this`. It is cleared only inside `onDestroy`, and only when it still points at the activity being destroyed. The documentation on `getCurrentActivity()` calls it "the activity in front (the last one created or resumed)". The second half of that phrase is the accurate one.

`onPause` does not touch the slot. So an activity that is paused or stopped stays current indefinitely, for example when the user presses Home. The slot only says which activity was last in front. It does not say whether anything is in front now.

That gap matters because of how the rest of the program uses the slot. The push notification code calls `getCurrentActivity().startActivity(...)` followed by `finish()`. It also checks `isLauncherActivity()` on it and reads `getLanguage()` from it. The version check listener shows dialogs on it. All of these treat the result as a live, foreground screen.

With the current fields there is no way to tell a resumed activity from one sitting behind the launcher. Nor can callers tell one whose `onDestroy` is already under way, since the listeners are notified before the slot is cleared. The only signal available is null versus non-null, and that covers neither case.

What I want to add is small. Each `BaseActivity` records a lifecycle state that its own overrides update. There will also be a static query that combines the slot with that state. The state is a public nested enum with five values:
- `INITIALIZED` for a constructed activity whose `onCreate` has not run.
- `CREATED` after `onCreate`.
- `RESUMED` after `onResume`.
- `PAUSED` after `onPause`, which also covers the stopped case because the class does not override `onStop`.
- `DESTROYED` once `onDestroy` has started.

An instance getter, `getLifeCycleState()`, exposes the value. A static `isCurrentActivityResumed()` returns true only when the slot is non-null and its activity is `RESUMED`. That static method reads the slot into a local first, so the null check and the state read see the same activity.

The obvious alternative is already in the superclass: `getLifecycle().getCurrentState()` from androidx. I could have built only the static helper on top of that. I prefer the class's own state for one reason. It changes exactly at the points where this class notifies its `ApplicationLifeCycleListener`s.

The androidx state is probably dispatched around the framework callbacks rather than inside them. A listener's `onResumeActivity(this)` would then most likely still see STARTED, not RESUMED. That makes it useless for the listeners, which are the main consumers here.

Keeping the value next to `currentActivity` also lets both be documented together. The file's own header comment describes the ordering rules, and the new field follows the same rules.

The placement follows the existing pattern. Every override except `onDestroy` runs the superclass step first and then the listener loop. In `onCreate`, `onResume` and `onPause`, I set the state right after the super call and before the loop. A listener therefore sees the state that matches the callback it is receiving.

`onDestroy` is the exception, as it already is for the listeners. There I mark the activity `DESTROYED` as the very first statement, before the listeners and before the slot is cleared. Listeners reacting to `onDestroyActivity` may still call `getCurrentActivity()` and get this activity back, because clearing happens after the loop. With the state already set, `isCurrentActivityResumed()` correctly answers false for them.

First example: MainMenuActivity is in front and the user presses Home. `onPause` runs.
- Today, `getCurrentActivity()` returns MainMenuActivity and nothing more can be learned.
- Afterwards, `getCurrentActivity()` still returns MainMenuActivity, so existing callers get exactly what they get now. In addition, `getLifeCycleState()` on it returns `PAUSED` and `isCurrentActivityResumed()` returns false.

When the user comes back, `onResume` sets the slot again and the state becomes `RESUMED` before `onResumeActivity` is delivered. A listener asking `isCurrentActivityResumed()` from inside that callback gets true.

Second example: the current activity finishes while nothing else replaces it in the slot. Inside its `onDestroy` listener loop:
- `getCurrentActivity()` still returns it, as today.
- Its state is `DESTROYED`.
- `isCurrentActivityResumed()` is false.

After the loop the slot becomes null, as it does now. The helper's null check then keeps it returning false.

Edge cases are few. Permission results, saved and restored state, new intents and activity results all arrive between the existing callbacks and leave the state alone. That is right: they do not move the activity in or out of the foreground.

An activity whose `onCreate` has not yet run reports `INITIALIZED`. It cannot be current anyway, because the slot is only set to an activity in `onCreate` and `onResume`.

When activity A starts activity B, the order is A paused, B created, B resumed. Only then may A be stopped or destroyed. So the slot follows B, and B reports `RESUMED`. If A is destroyed later, the existing equality check leaves B in the slot, and A's `DESTROYED` state does not affect the helper.

Threading stays as it is. The state is written only from lifecycle callbacks on the main thread, like the slot, and I document that on the field rather than adding synchronisation the slot itself does not have.

Nothing else in the file has to change behaviour. No listener method is added or reordered, no existing result changes, and the enum, getter and static helper are purely additive. The static getter's documentation has to be corrected so it stops implying the activity is necessarily in front. I also extend the file header, which spells out the callback ordering, so it mentions where the state is updated.

A test should pin down several things:
- The state sequence `INITIALIZED`, `CREATED`, `RESUMED`, `PAUSED`, `RESUMED` across a create, resume, pause, resume run.
- A listener receiving `onResumeActivity` sees `isCurrentActivityResumed()` as true.
- A listener receiving `onPauseActivity` sees it as false while `getCurrentActivity()` still returns that same activity.
- A listener receiving `onDestroyActivity` sees `DESTROYED`.
- After a current activity is destroyed, the helper returns false and the getter returns null.
- Destroying a non-current activity leaves both the slot and the other activity's `RESUMED` state untouched.

@@ -3,7 +3,10 @@
  * listener held by the BaseApplication, passing itself so one listener can follow all activities
  * of the app. Each override runs the superclass step first and then notifies the listeners, except
  * onDestroy, which notifies them before super.onDestroy runs. The static field is shared by all
- * subclasses and is cleared only by the activity it points to.
+ * subclasses and is cleared only by the activity it points to. Each activity also records how far
+ * its own lifecycle has got, updated after the superclass step and before the listeners are
+ * notified (first thing in onDestroy), so callers can tell whether the current activity is really
+ * resumed or only the last one that was.
  */
 package com.selnenia.core.common_resources;
 
@@ -30,10 +33,50 @@
     private static BaseActivity currentActivity;
 
     /**
-     * The activity in front (the last one created or resumed), or null once it is destroyed.
+     * The lifecycle steps an activity records as it goes; see getLifeCycleState().
+     */
+    public enum LifeCycleState {
+        /** Constructed; onCreate has not run yet. */
+        INITIALIZED,
+        /** onCreate has run; the activity has not been resumed yet. */
+        CREATED,
+        /** onResume has run and no onPause has followed; the activity is in front. */
+        RESUMED,
+        /** onPause has run; the activity is paused or stopped, for example with the app in the background. */
+        PAUSED,
+        /** onDestroy has started; the activity must not be used any more. */
+        DESTROYED
+    }
+
+    /**
+     * How far this activity's lifecycle has got; written only by the lifecycle overrides below, on
+     * the main thread like currentActivity.
+     */
+    private LifeCycleState lifeCycleState = LifeCycleState.INITIALIZED;
+
+    /**
+     * The last activity created or resumed, or null once it is destroyed. It stays current while it
+     * is paused or stopped, for example when the app goes to the background, so use
+     * isCurrentActivityResumed() to know whether it is really in front.
      */
     public static BaseActivity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True only when there is a current activity and it is resumed, that is, really in front of the
+     * user rather than paused, stopped or being destroyed.
+     */
+    public static boolean isCurrentActivityResumed() {
+        BaseActivity activity = currentActivity;
+        return activity != null && activity.lifeCycleState == LifeCycleState.RESUMED;
+    }
+
+    /**
+     * How far this activity's lifecycle has got, as seen by the listeners being notified.
+     */
+    public LifeCycleState getLifeCycleState() {
+        return lifeCycleState;
     }
 
     /**
@@ -57,6 +100,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifeCycleState = LifeCycleState.CREATED;
         currentActivity = this;
         for (ApplicationLifeCycleListener listener : getListeners()) {
             listener.onCreateActivity(this, savedInstanceState, getIntent(), getLanguage());
@@ -66,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifeCycleState = LifeCycleState.RESUMED;
         // Set again on resume, so going back to an activity lower on the back stack makes it
         // current again.
         currentActivity = this;
@@ -77,6 +122,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stays current, but is no longer in front.
+        lifeCycleState = LifeCycleState.PAUSED;
         for (ApplicationLifeCycleListener listener : getListeners()) {
             listener.onPauseActivity(this);
         }
@@ -124,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so listeners notified below already see this activity as going away even
+        // though it may still be returned by getCurrentActivity() until the check further down.
+        lifeCycleState = LifeCycleState.DESTROYED;
         for (ApplicationLifeCycleListener listener : getListeners()) {
             listener.onDestroyActivity(this);
         }
